Pausing the quiz mid-level, for example by turning the screen off or switching apps and coming back, silently wipes the level's progress. The right and wrong counters jump back to 1 on the next answer, the level score and elapsed time restart, and the 8-correct pass check can fail even though the player answered enough correctly. Returning to the quiz should keep the current level's progress intact.

resetAndHide runs from both onStart and onResume. Besides hiding linearLayout1, it calls resetLevelCounters, which zeroes elapsedTime, levelScore, wrongCount, rightCount, correctInLevel and incorrectInLevel. On the first start this is harmless because everything is already zero. But onStart and onResume run again every time the user comes back to the fragment. Nothing in the view is refreshed at that point, so the displayed counters still show the old numbers while the fields behind them are back at zero. The countdown is different: timeLimit is not reset and keeps running down.

Here is an example. A player gets 6 right, turns the screen off, comes back, then gets 2 more right and 2 wrong. Today correctInLevel ends at 2, so saveProgress stores "is_last_level_completed" as false even though 8 answers in the level were right. "right_count" is saved as 2 and "last_level_score" as 6. The on-screen right counter goes from 6 to 1 and then 2. elapsedTime also restarts, so "timer_final" holds only the seconds played since the return, not the whole level. With the change, correctInLevel reaches 8, the level counts as completed, the saved counts are 8 and 2, the level score is 36, and the counter climbs from 6 to 8.

The reset belongs at the one point where a level actually begins, which is setupViews. It already sets elapsedTime to 0 there and puts "0" into the right and wrong counter texts. I replace that single elapsedTime assignment with a call to resetLevelCounters, which also covers elapsedTime, and I drop the call from resetAndHide. Then the fields and the display are zeroed together, once per level. I prefer this to tracking a "first start" flag in resetAndHide, because that flag would duplicate what setupViews already represents. resetLevelCounters does not touch totalScore or timeLimit, so reading totalScore from the game state and reading the "timer" preference nearby are unaffected. The resetLevelCounters method itself stays public and unchanged. The doc comment on resetAndHide and the inline comment that explained the zeroing on return no longer hold, so I rewrite them. resetAndHide keeps its name and still hides the layout on every start and resume.

One edge case is that resetSession still zeroes the scores and counts at the end of finishLevel. That stays, because the level is over by then. The timer is not paused while the app is in the background, and that is deliberate behaviour I leave alone. This fix is only about the counters and the elapsed time. Since LevelActivity creates a new QuizFragment for each level, resetting in setupViews behaves the same as today for a fresh level.

A test should drive the fragment through a few correct answers, then call onStart and onResume again, then answer more. It should check that correctInLevel, the saved "right_count" and "wrong_count", "last_level_score", and "timer_final" reflect the whole level. It should also check that a fresh fragment still starts every counter at zero.

@@ -392,7 +392,10 @@
 		levelText.setText(getString(R.string.level) + ": " + level);
 		// With the default 0 there is no countdown, and the first tick ends the level.
 		timeLimit = prefs.getInt("timer", 0);
-		elapsedTime=0;
+		// The level counters and elapsed time start from zero here, once per level, matching the
+		// "0" shown by the right and wrong counters below. Later lifecycle callbacks leave them
+		// alone, so a level interrupted by the screen turning off keeps its progress.
+		resetLevelCounters();
 		timerBar = (ProgressBar) rootView.findViewById(R.id.scoreBar);
 		timerBar.setMax(timeLimit);
 		TextView timerText = (TextView) rootView.findViewById(R.id.txtTimer);
@@ -663,15 +666,13 @@
 	}
 
 	/**
-	 * reset and hide play layout
+	 * Hides the activity's play layout. Level counters are not touched here: they are zeroed
+	 * once in setupViews, and onStart and onResume run again whenever the user returns to the
+	 * quiz, which must not wipe the answers already given in the level.
 	 */
 	void resetAndHide(){
 		// Skipped when getActivity() returns null.
 		if (getActivity() != null) {
-			// This runs in onStart and onResume, after onCreateView. Each return to the fragment
-			// therefore zeroes the level counters and elapsed time, while timeLimit keeps its
-			// remaining value.
-			this.resetLevelCounters();
 			// Hides the activity's linearLayout1 view.
 			getActivity().findViewById(R.id.linearLayout1).setVisibility (View.GONE);
 		}
